The code printed under the QR code is unreliable. Only a code of at least 20 characters is printed, and only its first 20 characters, in five groups of four. Any character after the twentieth is dropped, and a shorter code leaves the label blank. Offline, the label is never filled at all, even though the code arrives with the screen and needs no connection. A customer who can't scan the QR code needs to read the whole code at the counter. It should always be printed in full, in groups of four, whether the device is online or not.

Today the label under the QR image is filled in only one place: the block the worker thread posts to the UI thread once the bitmap work is done. That block checks that CODICE is not empty. It then builds the text from five fixed calls, substring(0, 4) through substring(16, 20), joined with single spaces. Any exception makes the surrounding catch set the label to an empty string.

Those fixed bounds cause two separate failures. A code longer than 20 characters is cut silently, because nothing reads past index 20. A code shorter than 20 characters throws a StringIndexOutOfBoundsException on the first substring that runs past its end. That exception lands in the catch, so the label ends up empty. The formatting only works for codes of exactly 20 characters or more, and only shows 20 of them.

Take "ABC123XYZ", nine characters. substring(0, 4) gives "ABC1" and substring(4, 8) gives "23XY". substring(8, 12) then throws, because the string ends at 9, and the label becomes "". With a 24-character code such as "123456789012345678901234", today's label reads "1234 5678 9012 3456 7890" and the last group "1234" never appears.

The second gap is the offline path. The whole runOnUiThread block, including the label, lives inside the branch guarded by online. The else branch only builds the "offline" alert, and its OK button just cancels that dialog. So an offline user is left with a title, a back button and an empty area. Yet the code is right there in the intent extra and printing it needs no network. The screen is opened both from the card detail and from the coupon detail. A person standing at a till without signal is exactly the one who would want to read the code aloud or type it in.

The fix I want is a small formatting routine that splits any string into groups of four, separated by single spaces. The last group may be shorter. It walks the string in steps of four with a StringBuilder and takes substring(i, Math.min(i + 4, length)) each time, putting a space before every group except the first. This reproduces the current output exactly for a 20-character code, so nothing changes for codes that work today. It extends the same look to every other length.

With that routine, "ABC123XYZ" gives "ABC1 23XY Z" instead of an empty label. The 24-character example gives "1234 5678 9012 3456 7890 1234", all six groups. "12345678901234567890" still gives "1234 5678 9012 3456 7890". Because groups are joined with ordinary spaces, a long code that no longer fits on one line wraps between groups, not inside one.

The other question is where the label gets filled. I could keep the fill inside runOnUiThread and add a second copy in the offline else branch. But that duplicates the null and empty handling in two places that would drift apart. The label depends only on the intent extra, not on the bitmap or the network. So I fill it once, in onCreate, right after the label is styled by styleText and before checkConnection decides which path to take. A small method reads CODICE and sets the text, and the label block inside runOnUiThread goes away. That leaves the posted block with only the dismiss call and the image.

One visible consequence is timing on the online path. The printed code now appears as soon as the screen is built, rather than after the QR bitmap is ready and the loading dialog is dismissed. The dialog is non-cancelable and shown on top, so the user probably sees the code once the dialog closes, the same as before. It is simply already in place, and it also stays in place if the QR generation fails.

I want to keep the current edge-case results for odd extras. When CODICE is missing, getStringExtra returns null. Today the equals call throws a NullPointerException and the catch empties the label. The new method checks for null explicitly and sets "" directly, which gives the same visible result without relying on an exception. When CODICE is an empty string, today's condition is false and the label is not touched at all. It keeps whatever text the layout gives it. I preserve that by setting the text only when the code is non-empty. The toString() call on the extra was a no-op on a String and does not need to survive.

Nothing else in the online path changes. The worker thread still computes the square size from 90% of the screen width and encodes CODICE with QRCodeWriter. It still swallows WriterException and any other exception, then posts the UI block that dismisses the loading dialog. The image handling stays as it is: setImageBitmap with qrBitmap, and INVISIBLE in the catch. The spinner selection through pref_ais10 and the dialog text are not involved.

Several comments become false and need mending. The header comment says the screen shows the code "printed in groups of four characters", which stays true. It also says the UI thread step fills "the image and label", and that when offline "only an alert is shown and no code is generated". Both now need to say that the printed code is filled in onCreate and is shown offline too, while only the QR image depends on the connection. The comment on the offline OK button says the screen stays open without a QR code. That is still accurate, but it should mention that the printed code remains visible, since that is now the useful content of the offline screen. The long comment inside runOnUiThread about the 20-character limit describes code that no longer exists, so it goes with the block it explained. Its example moves to the javadoc of the new formatting method.

The caller contract stays as it is. Both callers start this activity with an intent that carries CODICE, and presumably TITOLO, and neither reads anything back. No extra name, preference key or layout id changes. The intent extras are read the same way as before, so nothing outside this class needs adjusting.

A test of the formatting routine should cover a few lengths. Exactly 20 characters must match the old output character for character. Length 4 must come out as a single group with no trailing space. Length 5 must give "1234 5", with the short tail kept. A length above 20 must show every character. At the activity level, the label should show the grouped code when the device is offline, stay empty when CODICE is absent, and keep its layout text when CODICE is an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for the string passed in the CODICE intent extra, together with that code
- * printed in groups of four characters. onCreate styles the screen from preferences and wires the
- * back button to finish, then checks connectivity. When online, it shows a non-cancelable loading
- * dialog and starts a worker thread that renders the QR bitmap, then hands off to the UI thread to
- * dismiss the dialog and fill the image and label. When offline, only an alert is shown and no
- * code is generated.
+ * printed in groups of four characters. onCreate styles the screen from preferences, wires the
+ * back button to finish and fills the printed code, which needs no connection, then checks
+ * connectivity. When online, it shows a non-cancelable loading dialog and starts a worker thread
+ * that renders the QR bitmap, then hands off to the UI thread to dismiss the dialog and fill the
+ * image. When offline, an alert is shown and no QR image is generated, but the printed code stays
+ * visible.
  */
 package it.nbf.ipermediacliente;
 
@@ -76,6 +77,10 @@
 		styleLayout(contentLayout, preferences.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
 		styleText(codeLabel, preferences.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 
+		// The printed code needs no connection, so it is filled here for both the online and the
+		// offline path, before the loading dialog or the offline alert is shown.
+		showCodeLabel();
+
 		// pref_tb07 text is used if non-empty; otherwise the pref_backicon image is scaled to the
 		// bundled ic_back size and tinted with pref_cb07.
 		styleButton(backButton, preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)), preferences.getString("pref_cb07", getResources().getString(R.string.lbl_cb07)));
@@ -205,20 +210,6 @@
 								} catch (Exception e) {
 									qrImage.setVisibility(View.INVISIBLE);
 								}
-
-								try {
-									if (!getIntent().getStringExtra("CODICE").equals("")) {
-										String codice = getIntent().getStringExtra("CODICE").toString();
-										// Prints the first 20 characters as five space-separated
-										// groups of four, e.g. "12345678901234567890" becomes
-										// "1234 5678 9012 3456 7890"; characters past 20 are not
-										// shown, and a code shorter than 20 throws and empties the
-										// label through the catch.
-										codeLabel.setText(codice.substring(0, 4) + " " + codice.substring(4, 8) + " " + codice.substring(8, 12) + " " + codice.substring(12, 16) + " " + codice.substring(16, 20));
-									}
-								} catch (Exception e) {
-									codeLabel.setText("");
-								}
 							}
 						});
 					}
@@ -228,8 +219,8 @@
 			// Connessione assente.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setMessage(getString(R.string.msg_alert_offline_ko));
-			// The OK button only closes the alert; the screen stays open without a QR code, and
-			// the back button remains the way out.
+			// The OK button only closes the alert; the screen stays open without a QR code but
+			// with the printed code filled in onCreate, and the back button remains the way out.
 			alertDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
@@ -264,4 +255,36 @@
 		if (loadingDialog != null) loadingDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Fills the label under the QR code with the CODICE extra split into groups of four
+	 * characters. A missing CODICE empties the label; an empty one leaves it as the layout has it.
+	 */
+	private void showCodeLabel() {
+		String codice = getIntent().getStringExtra("CODICE");
+
+		if (codice == null) {
+			codeLabel.setText("");
+		} else if (!codice.equals("")) {
+			codeLabel.setText(formatCode(codice));
+		}
+	}
+
+	/**
+	 * Splits the code into space-separated groups of four characters; the last group may be
+	 * shorter and no character is dropped. For example "12345678901234567890" becomes
+	 * "1234 5678 9012 3456 7890" and "ABC123XYZ" becomes "ABC1 23XY Z".
+	 */
+	private String formatCode(String codice) {
+		StringBuilder formatted = new StringBuilder();
+
+		for (int i = 0; i < codice.length(); i += 4) {
+			if (i > 0) {
+				formatted.append(" ");
+			}
+			formatted.append(codice.substring(i, Math.min(i + 4, codice.length())));
+		}
+
+		return formatted.toString();
+	}
 }
